A future keeps only one pending listener, and a second listener added before completion silently replaces the first. Calling transform, mapResult, catching or addCallback twice on a pending future leaves the earlier derived future pending for ever, and a blocked get on it never returns. The dispatch context has the same flaw: it holds one parked callback, so when one callback completes two futures that both have listeners, the first parked callback is lost. Every listener and every parked callback should run exactly once, in order, through the same non-recursive loop.

Today the future has one listener slot. addListener writes the new callback into this.listener under the lock before it checks whether the future is done. If the future is still pending, the method returns and the callback stays stored. A second call before completion overwrites the first without any trace. setResult and cancel then take whatever sits in the slot, clear it, and dispatch that single callback.

That is more than a style problem, because every chaining helper is built on addListener. transform, mapResult and catching each create a fresh ChainableFuture and attach a listener that is meant to feed it, and addCallback works the same way. Take a pending future F and call F.transform(t1) for G1, then F.transform(t2) for G2. Afterwards the slot holds only the adapter for G2. When F.setResult(null, "x", null) runs, G2 receives its value and G1 never completes. A thread in G1.get() then waits on a semaphore that nothing will ever release. Under the new behaviour both adapters are kept, the one for G1 runs first, and both futures complete.

The dispatch context has a second, closely related single-slot problem. notifyListeners with a caller's context parks exactly one callback by writing it into config, with the exception in delegate and the value in store. The owning loop reads those three fields, clears them and calls onDispatch. If one onDispatch parks twice, the second park overwrites the first. PropagatingCallback does exactly that. In its context-aware path it calls source.setResult(exc, obj, crashReportClient) and then target.setResult(..., crashReportClient) on the same context. When both futures have listeners, the source's listener is parked first and then replaced by the target's. The source's listener never runs. The outcome depends on whether both sides happen to have a listener, which is the worst kind of bug to chase.

So the wanted outcome has two parts, and they serve one purpose: nothing handed to dispatch is lost. A pending future must remember every listener in the order it was added. A dispatch context must queue every parked callback, still without recursion.

For the listeners, I keep the public listener field with its current type and meaning as the first pending listener, because other code may read it. I add a second field for the listeners that arrive while the first is already set. The other option the code suggests is a composite DispatchCallback stored in the single slot. That would need me to implement DispatchCallback here and to rely on its exact shape. It would also still have to fan its members out into the context, so it saves nothing. Two plain fields that are taken and cleared together under the lock are easier to reason about.

For the context, I store an ArrayDeque of small records in config. Each record holds the callback, the exception and the value captured at park time. When that queue exists, delegate and store are set to null and left unused. The capture mirrors today's code, which copies this.exception and this.value into delegate and store when it parks, so each callback still sees the outcome of the future that parked it. A helper returns the deque already in config, or installs a new one when config holds anything else. Installing over a foreign value matches today's behaviour, where parking simply overwrites config.

The loop that owns a freshly created context now polls that queue until it is empty. Callbacks run in FIFO order, and the stack depth stays constant however long the chain is, which is the point of the loop. When every onDispatch parks at most one callback, the order and the depth match today exactly. The only difference arises where today's code would have dropped something.

notifyListeners keeps its public signature and delegates to a private routine that takes the first listener plus the optional list of later ones. It returns early when dispatched is set, as before, and also when there is nothing to dispatch. cancel and setResult now take both fields under the lock, clear both, and hand both to that routine. cancel still uses a fresh context and setResult still uses the caller's, so where each dispatch runs does not change. The early return in setResult when markDone refuses stays as it is, and it now leaves all pending listeners untouched, not just one.

addListener now fills the first slot when it is empty and otherwise appends to the list. Then, as before, it returns if the future is pending and otherwise takes everything back and dispatches at once through the given context. One visible difference is that a null callback no longer clears a pending listener. Today addListener(client, null) would have erased the stored one, which is just the silent loss this change removes. I mention this rather than keeping it. After completion both fields are already cleared, so a late listener is the only one taken and runs alone, as today.

Several comments describe the single slot and must be corrected: the class header, the listener field, the transform doc ("attached as this future's listener"), the notifyListeners doc that speaks of three fields, the addListener doc that says a second call replaces the first, and the setResult doc that speaks of the listener being left untouched. The chain doc stays true, since its copy still joins the caller's loop, now without being able to evict another parked callback.

Edge cases. If a callback throws, the owning loop unwinds and anything still queued in that local context is abandoned. Today the same throw abandons the one parked callback, so this is no worse, and I leave exception policy alone. Listeners added concurrently from several threads are serialised by the monitor, so the list order is the order in which they took the lock. ArrayDeque rejects null elements, but only non-null records are queued. A caller-supplied context that no loop drains behaves as today: what it parks never runs.

Tests should pin down the following. Two transforms on a pending future both complete, in the order they were attached. A listener added after completion runs immediately and exactly once. cancel delivers the CancellationException to every pending listener. A PropagatingCallback whose source and target both have listeners runs both, source first. A long chain of transforms completes without deep recursion. addListener with null leaves an existing pending listener in place.

@@ -1,9 +1,10 @@
 /*
- * Implements a completable future whose result, exception and single listener are guarded by its
- * own monitor. setResult or cancel records the outcome once, wakes threads blocked in get, and
- * hands the listener to notifyListeners outside the lock. Listeners run through a
- * CrashReportClient used as a dispatch slot, so completions triggered inside a callback are
- * drained by one loop instead of recursing. A blocked get keeps running tasks from its thread's
+ * Implements a completable future whose result, exception and pending listeners are guarded by
+ * its own monitor. setResult or cancel records the outcome once, wakes threads blocked in get, and
+ * hands every listener added so far to dispatch outside the lock, in the order they were added.
+ * Listeners run through a CrashReportClient whose config field holds a queue of parked callbacks,
+ * so completions triggered inside a callback are drained by one loop instead of recursing, and
+ * none of them replaces another. A blocked get keeps running tasks from its thread's
  * ThreadQueue while it waits. transform, mapResult and catching give their new future this one as
  * its delegate, so cancelling the new future while this one is pending cancels this one too.
  */
@@ -17,6 +18,8 @@
 
 import io.pipeline.ThreadQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -36,10 +39,16 @@
      */
     public Exception exception;
     /**
-     * Single pending listener slot. Completion takes it and clears it under the lock before
-     * dispatching it.
+     * First pending listener. Completion takes it, together with moreListeners, and clears both
+     * under the lock before dispatching them.
      */
     public DispatchCallback listener;
+
+    /**
+     * Listeners added while the future was pending and listener was already set, in the order they
+     * were added. Stays null until a second listener arrives, and is cleared on completion.
+     */
+    public ArrayList<DispatchCallback> moreListeners;
 
     /**
      * Created lazily by the first blocking get, then released and cleared on completion; it stays
@@ -72,17 +81,20 @@
             return false;
         }
         DispatchCallback listener;
+        ArrayList<DispatchCallback> rest;
         synchronized (this) {
             // Cancellation is stored as the exception, so get reports it as an ExecutionException
             // wrapping CancellationException.
             this.exception = new CancellationException();
             releaseWaiters();
             listener = this.listener;
+            rest = this.moreListeners;
             this.listener = null;
+            this.moreListeners = null;
             this.dispatched = z;
         }
-        // Dispatched with a fresh context, outside the lock.
-        notifyListeners(null, listener);
+        // Every pending listener is dispatched with a fresh context, outside the lock.
+        dispatchAll(null, listener, rest);
         return true;
     }
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Returns a future fed with this one's outcome through the transformer, attached as this
-     * future's listener.
+     * Returns a future fed with this one's outcome through the transformer, added to this
+     * future's listeners after any already attached.
      */
     public final ChainableFuture transform(ResultTransformer transformer) {
         CallbackAdapter adapter = new CallbackAdapter(16, transformer);
@@ -116,16 +128,25 @@
 
     /**
      * With a null context, this call creates its own context and runs the loop below. With a
-     * caller's context, it only parks the callback, exception and value in that context's three
-     * fields and returns, leaving the owning loop to run them. The loop clears the fields before
-     * each onDispatch, so a callback can park the next one.
+     * caller's context, it only appends the callback, with this future's exception and value, to
+     * the queue kept in that context's config field and returns, leaving the owning loop to run
+     * it. The loop takes one parked callback at a time, so a callback can park any number of
+     * further ones without displacing those already queued.
      */
     public final void notifyListeners(CrashReportClient crashReportClient, DispatchCallback dispatchCallback) {
+        dispatchAll(crashReportClient, dispatchCallback, null);
+    }
+
+    /**
+     * Parks first and then each callback in rest, in that order, all with the outcome this future
+     * holds now. Drains the queue when the context was created here, as notifyListeners describes.
+     */
+    private void dispatchAll(CrashReportClient crashReportClient, DispatchCallback first, ArrayList<DispatchCallback> rest) {
         boolean z;
         if (this.dispatched) {
             return;
         }
-        if (dispatchCallback == null) {
+        if (first == null && (rest == null || rest.isEmpty())) {
             return;
         }
         if (crashReportClient == null) {
@@ -134,24 +155,43 @@
         } else {
             z = false;
         }
-        crashReportClient.config = dispatchCallback;
-        crashReportClient.delegate = this.exception;
-        crashReportClient.store = this.value;
+        ArrayDeque<PendingDispatch> queue = pendingQueue(crashReportClient);
+        if (first != null) {
+            queue.add(new PendingDispatch(first, this.exception, this.value));
+        }
+        if (rest != null) {
+            for (DispatchCallback callback : rest) {
+                queue.add(new PendingDispatch(callback, this.exception, this.value));
+            }
+        }
         // The caller that created the context drains callbacks queued by nested dispatches in a loop.
         if (z) {
             while (true) {
-                Object obj2 = crashReportClient.config;
-                if (obj2 == null) {
+                PendingDispatch pending = pendingQueue(crashReportClient).poll();
+                if (pending == null) {
                     return;
                 }
-                Exception exc = (Exception) crashReportClient.delegate;
-                Object obj3 = crashReportClient.store;
-                crashReportClient.config = null;
-                crashReportClient.delegate = null;
-                crashReportClient.store = null;
-                ((DispatchCallback) obj2).onDispatch(exc, obj3, crashReportClient);
-            }
-        }
+                pending.callback.onDispatch(pending.exception, pending.value, crashReportClient);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue of parked callbacks held in the context's config field. A context that
+     * holds no queue yet gets a new empty one, and its delegate and store fields are cleared,
+     * since parked outcomes travel with each queued callback instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<PendingDispatch> pendingQueue(CrashReportClient crashReportClient) {
+        Object config = crashReportClient.config;
+        if (config instanceof ArrayDeque) {
+            return (ArrayDeque<PendingDispatch>) config;
+        }
+        ArrayDeque<PendingDispatch> queue = new ArrayDeque<>();
+        crashReportClient.config = queue;
+        crashReportClient.delegate = null;
+        crashReportClient.store = null;
+        return queue;
     }
 
     @Override
@@ -221,21 +261,32 @@
     }
 
     /**
-     * If the future is still pending, the listener stays stored for setResult or cancel, and a
-     * second call before completion replaces it. Otherwise the listener is taken back and
-     * dispatched at once through the given context.
+     * If the future is still pending, the listener is stored after any added before it, for
+     * setResult or cancel to dispatch them all in that order. Otherwise the stored listeners are
+     * taken back and dispatched at once through the given context. A null listener is ignored and
+     * leaves the pending ones in place.
      */
     public final void addListener(CrashReportClient crashReportClient, DispatchCallback dispatchCallback) {
         DispatchCallback dispatchCallback2;
+        ArrayList<DispatchCallback> rest;
         synchronized (this) {
-            this.listener = dispatchCallback;
+            if (this.listener == null) {
+                this.listener = dispatchCallback;
+            } else if (dispatchCallback != null) {
+                if (this.moreListeners == null) {
+                    this.moreListeners = new ArrayList<>();
+                }
+                this.moreListeners.add(dispatchCallback);
+            }
             if (!this.done && !isCancelled()) {
                 return;
             }
             dispatchCallback2 = this.listener;
+            rest = this.moreListeners;
             this.listener = null;
-        }
-        notifyListeners(crashReportClient, dispatchCallback2);
+            this.moreListeners = null;
+        }
+        dispatchAll(crashReportClient, dispatchCallback2, rest);
     }
 
     /**
@@ -259,10 +310,12 @@
 
     /**
      * First completion wins. markDone refuses once the future is done or cancelled, and then false
-     * is returned with the value, exception and listener left untouched.
+     * is returned with the value, exception and listeners left untouched. Otherwise every pending
+     * listener is dispatched through the given context, in the order it was added.
      */
     public final boolean setResult(Exception exc, Object obj, CrashReportClient crashReportClient) {
         DispatchCallback listener;
+        ArrayList<DispatchCallback> rest;
         synchronized (this) {
             if (!super.markDone()) {
                 return false;
@@ -271,9 +324,11 @@
             this.exception = exc;
             releaseWaiters();
             listener = this.listener;
+            rest = this.moreListeners;
             this.listener = null;
-        }
-        notifyListeners(crashReportClient, listener);
+            this.moreListeners = null;
+        }
+        dispatchAll(crashReportClient, listener, rest);
         return true;
     }
 
@@ -350,4 +405,20 @@
     public final boolean markDone() {
         throw null;
     }
+
+    /**
+     * One callback parked in a dispatch context, with the exception and value it is to receive,
+     * captured from its future when it was parked.
+     */
+    private static final class PendingDispatch {
+        final DispatchCallback callback;
+        final Exception exception;
+        final Object value;
+
+        PendingDispatch(DispatchCallback callback, Exception exception, Object value) {
+            this.callback = callback;
+            this.exception = exception;
+            this.value = value;
+        }
+    }
 }
